Reloading the list is not safe today: every call to loadItems starts an independent fetch, and whichever fetch finishes last overwrites the list. A slow, older request can therefore replace fresher data. Only the most recently requested load should be allowed to publish its items.

The constructor calls loadItems once, and the method is public, so callers can call it again to refresh. Each call builds a fresh LoadContinuation and hands it to CoroutineLauncher.launch. Each continuation suspends on repository.getCashHistory and, when it resumes, calls getItems().setValue with whatever it received. Nothing ties a running continuation to the request that is currently wanted. If two loads overlap, the order of their setValue calls depends on when the repository answers, not on when the loads were started.

The fix is to count the requests. Each call to loadItems increments a counter on the view model and gives the new value to its continuation. When the continuation resumes, it publishes only if its number still equals the view model's counter. I prefer this to cancelling the previous job because the code holds no job handle from CoroutineLauncher.launch, and I would rather not guess at its return type. Comparing a plain int works whatever the launcher does. The counter sits right above loadItems and is mutated only there. Fetches are probably started and resumed on the main thread, since setValue already requires that, so no extra synchronisation is needed.

The generation must survive create(), because create builds a new LoadContinuation from the original. The constructor therefore takes the generation, and create passes this.generation along. Otherwise the instance that actually runs would carry 0 and never publish. The label state machine and the failure paths stay as they are. A stale load that throws still throws, exactly as it does now. The doc comment on loadItems needs to say that a superseded load does not publish.

Example: loadItems runs twice, giving generations 1 and 2. Generation 2 returns [A, B, C] first, then generation 1 returns [A, B]. Today items ends as [A, B]. With the counter, generation 1 sees 1 != 2 and skips setValue, so items stays [A, B, C]. A single load in the constructor gets generation 1, which matches, and publishes as before. A test should fire two loads with a repository that answers in reverse order and assert that the newer result remains.

@@ -35,11 +35,15 @@
         return listViewModel.getRepository();
     }
 
+    public int loadGeneration;
+
     /**
-     * Starts a coroutine task that fetches the items from the repository and publishes them.
+     * Starts a coroutine task that fetches the items from the repository and publishes them,
+     * unless a later call to this method has started a newer load in the meantime.
      */
     public final void loadItems() {
-        CoroutineLauncher.launch(this, new LoadContinuation(null));
+        this.loadGeneration++;
+        CoroutineLauncher.launch(this, new LoadContinuation(this.loadGeneration, null));
     }
 
     public final VideoMoneyRepository getRepository() {
@@ -52,15 +56,17 @@
 
     final class LoadContinuation extends SuspendLambda implements Function1<Object, Object> {
         public int label;
+        public final int generation;
 
-        public LoadContinuation(Continuation continuation) {
+        public LoadContinuation(int generation, Continuation continuation) {
             super(1, continuation);
+            this.generation = generation;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringDecryptor.decrypt2(new byte[]{}, 30));
-            return (Continuation<Unit>) (Continuation) new LoadContinuation(continuation);
+            return (Continuation<Unit>) (Continuation) new LoadContinuation(this.generation, continuation);
         }
 
         @Override
@@ -85,7 +91,9 @@
             } else {
                 throw new IllegalStateException(XorCipher.decodeXor(new byte[]{}, 189));
             }
-            ListViewModel.this.getItems().setValue((List) obj);
+            if (this.generation == ListViewModel.this.loadGeneration) {
+                ListViewModel.this.getItems().setValue((List) obj);
+            }
             return Unit.INSTANCE;
         }
     }
